When a UAF response intent lacks a mandatory extra, the parser handles it with three near-identical blocks that differ only in the extra's key and the field name in the log text. The rule for which extras are mandatory is therefore repeated rather than stated once, and wording can drift. State it in one place, report it once, and keep the results, log texts and check order as they are.

The parser asks the extras for `componentName`, then `errorCode`, then `UAFIntentType`. Each time a key is absent it logs "Malformed response: mandatory field … is missing" and returns `result`. The three blocks are copies of one another: only the key and the `IEN_` name change. The third is also tangled with reading the intent type, because its `else` branch is where `uafIntentTypeStr` is fetched. Anyone who adds a mandatory extra or rewords the message has to copy or touch a whole block, and nothing in the method says plainly which extras make up the mandatory set.

I want to split the question from the reaction. A private method, `findMissingMandatoryField`, looks through the extras and returns the `IEN_` name of the first absent one, or null when all three are there. The parser then has a single branch that builds the message around that name and returns `result`. I considered a helper that does the logging itself and returns a boolean, but it would need `tag` passed in and would be called three times with a key and a name each. Returning the name keeps logging beside the return it explains. A table of key and name pairs with a loop would also work, but for three entries plain conditions read more easily.

Order matters, because only the first absent field is ever reported. Take extras that hold `errorCode` and `UAFIntentType` but not `componentName`: the present code logs "Malformed response: mandatory field IEN_COMPONENT_NAME is missing" and returns. With the helper, `missingField` is `IEN_COMPONENT_NAME`, and the concatenated text comes out identical. Take extras with only `componentName`: today the second check stops with `IEN_ERROR_CODE` and the intent type is never mentioned. The helper returns at the same point, so that holds too. When all three keys exist, `missingField` is null and control goes into the same `else` branch that reads the type string.

The checks remain about presence, not value. A key stored with a null value still satisfies `containsKey`, so it still moves on to the `else` branch exactly as it does now. The remark that `componentName` is never read belongs with its check, so it moves into the helper. I leave the `else` in place: it is still correct, and flattening it would only reindent the type parsing without removing any repetition. `IntentHelperActivity` and `UafLocalCommClient` both call `parseUafResponseIntent` with an intent and take back a `FidoOut`; its signature does not move, so neither needs attention.

Tests should go through the public method, since the helper is private. One case per absent key, plus one with several absent together, should pin down that the parser stops early and, if the logger can be observed in tests, that the logged name is the first in the order component name, error code, intent type. A case with all three present should confirm that parsing carries on and the status is mapped from the error code through `Outcome`.

@@ -46,18 +46,10 @@
             return result;
         }
 
-        // componentName is only checked for presence; its value is never read.
-        if (!extras.containsKey("componentName")) {
-            Logger.e(tag, "Malformed response: mandatory field IEN_COMPONENT_NAME is missing");
-            return result;
-        }
-        if (!extras.containsKey("errorCode")) {
-            Logger.e(tag, "Malformed response: mandatory field IEN_ERROR_CODE is missing");
-            return result;
-        }
+        String missingField = findMissingMandatoryField(extras);
         UAFIntentType uafIntentType;
-        if (!extras.containsKey("UAFIntentType")) {
-            Logger.e(tag, "Malformed response: mandatory field IEN_UAF_INTENT_TYPE is missing");
+        if (missingField != null) {
+            Logger.e(tag, "Malformed response: mandatory field " + missingField + " is missing");
             return result;
         } else {
             String uafIntentTypeStr = extras.getString("UAFIntentType");
@@ -123,4 +115,22 @@
 
         return result;
     }
+
+    /**
+     * @param extras extras of a UAF response intent
+     * @return name of the first mandatory field that is missing, or null if all are present
+     */
+    private static String findMissingMandatoryField(Bundle extras) {
+        // componentName is only checked for presence; its value is never read.
+        if (!extras.containsKey("componentName")) {
+            return "IEN_COMPONENT_NAME";
+        }
+        if (!extras.containsKey("errorCode")) {
+            return "IEN_ERROR_CODE";
+        }
+        if (!extras.containsKey("UAFIntentType")) {
+            return "IEN_UAF_INTENT_TYPE";
+        }
+        return null;
+    }
 }
